The warning map's count table lists each warning type with its blue, yellow, orange and red counts. It never shows the overall figure for each colour, so anyone who wants to know how many red signals are in force across all types has to add up the column by hand.

The table should end with a total row that sums each colour over all listed types. The row should only appear when there is at least one type. An empty table must still show the header alone, as it does now, so the page can still tell an empty list from a filled one.

Today the adapter has two kinds of row. Position 0 is a fixed header with "预警信号" and the four colour names. Every later position p reads index p-1 of dataList. getItemCount returns 1 for a null or empty list and 1+dataList.size() otherwise. A data row shows the type name and then the four counts, and each count falls back to "0" when it is null or empty. Nothing in the adapter combines entries, so the table gives no per-colour total even though the columns are all counts of the same kind.

The counts are strings, not numbers. A data cell shows whatever text the server sent, or "0" when that text is empty. So a total has to parse each value, and it has to decide what to do with text that is not a number. I want the total to agree with what the cells show. An empty or null count shows "0", so it adds 0. A non-numeric value such as a dash or a stray letter is shown as it stands, but it cannot be summed, so it adds 0 too rather than throwing. Surrounding spaces are trimmed before parsing, so " 3" still counts as 3.

I place the total as one extra row after the last data row. For a list of n entries the positions become: 0 for the header, 1 to n for data, n+1 for the total. getItemCount therefore returns 2+dataList.size() for a non-empty list and keeps returning 1 for a null or empty list. That second rule matters because the activity compares getItemCount() to 1 to decide whether the table is empty. If the total row showed even for an empty list, that check would break, and a row of zeros under a header with no types means nothing anyway. With the new count, only an empty or null list ever gives 1, so the check keeps its meaning.

The total is computed while binding, by walking dataList, and not stored in a field. The adapter keeps the caller's list by reference. The activity probably refills that list and calls notifyDataSetChanged, so a sum cached at construction would go stale. Summing four small columns on bind costs nothing, and it always matches the rows beside it. Null entries in the list are skipped, the same way the data branch skips a null messageInfo.

The position check for the total row needs care. It has to come before the data branch, because the data guard dataList.size()>position-1 would otherwise reject position n+1, and the total row would never be bound. I add a small helper that is true only when the list is non-null, non-empty and the position equals size()+1. The branches then read header, total, data, in that order. In the data branch the existing guard still covers the positions it did before: with 3 entries, positions 1 to 3 read indices 0 to 2, and position 4 is now the total row.

The total row reuses the same item layout and the same holder. It writes "合计" into tvType and the four sums into the colour cells as plain integers. The line view stays hidden on that row, just as it is on data rows. A recycled header holder that lands on the total position therefore loses its line, and a recycled total holder moved to a data position with a non-null entry is fully overwritten, because every cell is set on that bind. I also update the comment at the top of onBindViewHolder, which now says data rows hide the line at the end of the else branch. The total row hides it too, so that comment has to name both.

For the data cells I fold the four repeated if/else blocks into one small helper that returns the display text, either the count or "0". That is not cosmetic. It states the "empty shows 0" rule once, right next to the parser that gives the same value for the sum, so the rule for what a cell shows and the rule for what it adds to the total sit side by side. Without it, a later change to one of the four copies could quietly make the cells and the total disagree. The output of each data cell is unchanged: a non-empty string is shown as is, and anything else shows "0".

I considered putting the totals in the header instead, for example "蓝色 (5)". That would mix a label with a figure, and because the header is bound by position, it would also need the sums. A separate row reads naturally as the bottom line of a table and leaves the header text exactly as it is. I also considered adding a view type for the total row. The layout is identical, though, and the header already shares it through position checks, so one more position branch matches how the adapter is already built.

Here is an example. Entry A has blue "2", yellow "", orange null and red "1". Entry B has blue "3", yellow "1", orange "x" and red null. Today getItemCount returns 3, and the rows are the header, then A showing 2, 0, 0, 1, then B showing 3, 1, x, 0. With the change getItemCount returns 4. A and B show exactly what they show now. Position 3 shows 合计 with 5, 1, 0, 1. The "x" is displayed in B's cell but adds nothing to the orange total.

For an empty list, or a null one, getItemCount stays 1 and only the header is bound, exactly as today. For a list holding only null entries, the data rows stay blank or keep recycled text as they do now, while the total row shows 合计 with 0, 0, 0, 0. Leaving those data rows untouched keeps this change from going further than the totals.

A large total could in principle overflow int, but warning counts per type are small, and parseInt already rejects values outside int range, which then count as 0. Negative values would be summed as given. The server has no reason to send them, and clamping would make the total disagree with the cell text, so I leave them as they are.

Tests should pin down several things. getItemCount is 1 for null and empty lists and size+2 otherwise. The last position binds "合计" with the column sums. Empty, null and non-numeric counts add 0, while data cells still show "0" for empty counts and the raw text otherwise. Position size+1 never reaches dataList.get. The line view is hidden on the total row. The header binding stays as it is now.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of warning counts per type for a RecyclerView. Row 0 is a fixed header naming the
  * blue, yellow, orange and red signal columns, and each later row shows one WarnMessageInfo. Data
- * rows are offset by one, so list index i appears at adapter position i+1. getItemCount reports
- * one more than the list size, or 1 for a null or empty list, so the header always shows.
+ * rows are offset by one, so list index i appears at adapter position i+1. When the list has
+ * entries, a final total row follows the data rows and sums each colour over all types.
+ * getItemCount reports two more than the list size, or 1 for a null or empty list, so the header
+ * always shows and an empty table gets no total row.
  */
 package com.solmevex.knowing_weather.ui.adapter.warn;
 
@@ -40,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The header shows the line view, and data rows hide it at the end of the else branch, so
-        // a recycled header view does not keep its line in a data row.
+        // The header shows the line view, and data and total rows hide it, so a recycled header
+        // view does not keep its line in another row.
         if(position==0)
         {
             holder.tvType.setText("预警信号");
@@ -50,47 +52,27 @@
             holder.tvOrange.setText("橙色");
             holder.tvRed.setText("红色");
             holder.line.setVisibility(View.VISIBLE);
+        }else if(isTotalPosition(position))
+        {
+            // Checked before the data lookup, so position size()+1 never reaches dataList.get.
+            bindTotal(holder);
+            holder.line.setVisibility(View.GONE);
         }else
         {
-            // Guards the offset lookup. With 3 entries, positions 1 to 3 read indices 0 to 2.
+            // Guards the offset lookup. With 3 entries, positions 1 to 3 read indices 0 to 2, and
+            // position 4 is the total row.
             if(dataList!=null&&dataList.size()>position-1)
             {
                 WarnMessageInfo messageInfo=dataList.get(position-1);
                 if(messageInfo!=null)
                 {
                     holder.tvType.setText(messageInfo.type);
-                    // A null or empty count shows "0" rather than a blank cell, and each colour
-                    // below follows the same rule.
-                    if (!TextUtils.isEmpty(messageInfo.blue)) {
-                        holder.tvBlue.setText(messageInfo.blue);
-                    }else {
-                        holder.tvBlue.setText("0");
-                    }
-
-
-
-
-                    if (!TextUtils.isEmpty(messageInfo.yellow)) {
-                        holder.tvYellow.setText(messageInfo.yellow);
-                    }else {
-                        holder.tvYellow.setText("0");
-                    }
-
-
-                    if (!TextUtils.isEmpty(messageInfo.orange)) {
-                        holder.tvOrange.setText(messageInfo.orange);
-                    }else {
-                        holder.tvOrange.setText("0");
-                    }
-
-
-
-
-                    if (!TextUtils.isEmpty(messageInfo.red)) {
-                        holder.tvRed.setText(messageInfo.red);
-                    }else {
-                        holder.tvRed.setText("0");
-                    }
+                    // A null or empty count shows "0" rather than a blank cell, and the total row
+                    // counts such a cell as 0 too.
+                    holder.tvBlue.setText(countText(messageInfo.blue));
+                    holder.tvYellow.setText(countText(messageInfo.yellow));
+                    holder.tvOrange.setText(countText(messageInfo.orange));
+                    holder.tvRed.setText(countText(messageInfo.red));
 
                 }
             }
@@ -103,8 +85,55 @@
 
     @Override
     public int getItemCount() {
-        // Example: a null or empty list gives 1 (header only), and 4 entries give 5.
-        return dataList==null||dataList.size()==0?1: 1+dataList.size();
+        // Example: a null or empty list gives 1 (header only), and 4 entries give 6 (header, four
+        // data rows and the total row).
+        return dataList==null||dataList.size()==0?1: 2+dataList.size();
+    }
+
+    // The total row sits right after the last data row and exists only for a non-empty list.
+    private boolean isTotalPosition(int position) {
+        return dataList!=null&&dataList.size()>0&&position==dataList.size()+1;
+    }
+
+    // Sums each colour over all entries on every bind, so the total always matches the rows even
+    // when the caller refills the shared list.
+    private void bindTotal(@NonNull ViewHolder holder) {
+        int blue=0;
+        int yellow=0;
+        int orange=0;
+        int red=0;
+        for (WarnMessageInfo messageInfo : dataList) {
+            if(messageInfo==null)
+            {
+                continue;
+            }
+            blue+=parseCount(messageInfo.blue);
+            yellow+=parseCount(messageInfo.yellow);
+            orange+=parseCount(messageInfo.orange);
+            red+=parseCount(messageInfo.red);
+        }
+        holder.tvType.setText("合计");
+        holder.tvBlue.setText(String.valueOf(blue));
+        holder.tvYellow.setText(String.valueOf(yellow));
+        holder.tvOrange.setText(String.valueOf(orange));
+        holder.tvRed.setText(String.valueOf(red));
+    }
+
+    // The text a data cell shows: the count as sent, or "0" when it is null or empty.
+    private static String countText(String count) {
+        return TextUtils.isEmpty(count)?"0":count;
+    }
+
+    // The value a cell adds to the total. Null, empty and non-numeric counts add 0.
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
